A model effect with an "opacity" below 1 does not leave the OpenGL state as it found it, and it does not make sure its own translucency works. When drawing ends, depth writes are always switched back on, even if they were off when the effect started, so anything the hero renderer draws afterwards on that pass writes depth when it should not. The scaled alpha also only shows if blending happens to be enabled already; otherwise the model comes out opaque. A translucent model should really blend, and both the depth mask and the blend state should be returned to their previous values.

In `render`, the `opacity < 1` branch calls `GL11.glDepthMask(false)`, remembers the current alpha from `SHRenderHelper.getAlpha()`, and sets the alpha to `alpha * opacity`. At the end, the matching block sets the alpha back to the remembered value, which is correct, and then calls `GL11.glDepthMask(true)`. The comment above says both are "restored", but only the alpha really is. The depth mask is forced on, whatever it was before.

That matters because this effect runs inside the hero renderer's passes, through `postRenderBody` and `postRenderArm`. If a pass is already drawing with depth writes off, probably for some overlay or translucent layer, one translucent model effect switches them back on for everything that follows in that pass. The fix is to read the previous state with `GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)` before turning writes off, and pass that value back to `glDepthMask` at the end.

The second gap is in the same branch. Scaling the colour alpha only changes what you see when `GL_BLEND` is enabled. Nothing here checks or sets it, so the effect relies on the caller. With blending off, an opacity of 0.4 gives a fully opaque model that also writes no depth, which is the worst mix: it looks solid, but later geometry can overdraw it. I want the branch to enable blending when it is off, with the ordinary `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` function, and to undo exactly that afterwards.

When blending is already on, I leave it alone, and I also leave the caller's blend function alone. A pass that blends on purpose, for example additively for a glow, has chosen its function, and forcing the standard alpha function there would change how the effect looks on that pass. So the blend function is read with `glGetInteger(GL_BLEND_SRC)` and `GL_BLEND_DST`, changed and restored only when `glIsEnabled(GL_BLEND)` was false on entry. I also considered always setting the function and saving and restoring it every time. That handles the state just as well, but it would change how current translucent effects look on blending passes, and I don't want that.

The state lives in locals next to the existing `alpha` local, with neutral defaults (`depthMask` true, `blend` true) so that nothing happens at the end when `opacity` is 1 or more. The restore block is still guarded by the same `opacity < 1` test, so the full-opacity path does not change: no GL queries, no state changes. None of the new locals is used inside the `renderPart` lambdas, so it does not matter that they are assigned more than once. The comment above the branch needs rewriting so that it says what is now saved and put back.

Two examples. First, a pass entered with depth writes off and blending on, alpha 1, opacity 0.4. Today the model draws at 0.4 through the caller's blend function, and the pass continues with depth writes on. With the change, it draws the same way, and depth writes are off again afterwards. Second, a pass entered with depth writes on and blending off, alpha 0.5, opacity 0.4. Today the colour alpha is 0.2 but the model is drawn opaque, and afterwards depth writes are on and blending off. With the change, the model blends at 0.2 with the standard alpha function. Afterwards the blend function goes back to what it was, blending is disabled again, depth writes are on and alpha is 0.5.

Some edge cases. The hand path reaches the same code with `hand` set, so first-person arms get the same handling and need nothing of their own. If `conditionals.evaluate` fails, nothing is touched, as before. Opacity at or below 0 still goes through the same branch, and it now leaves the state clean too. The new calls are all plain `GL11` queries and toggles, so there are no new imports.

A test should run inside a GL context. It should enter `render` with a model whose opacity is below 1, once with depth writes off and once with blending off. It should check that `GL_DEPTH_WRITEMASK`, `GL_BLEND`, `GL_BLEND_SRC` and `GL_BLEND_DST` after the call match their values before it, and that `SHRenderHelper.getAlpha()` is unchanged. A second case with blending on and a non-standard function should show that the function stays the caller's during and after drawing.

@@ -91,13 +91,29 @@
         if (conditionals.evaluate(entity))
         {
             float alpha = 1;
-
-            // Below full opacity, depth writes are turned off and the current alpha is scaled, and
-            // both are restored at the end. For example, an incoming alpha of 0.5 with opacity 0.4
-            // draws at 0.2 and is reset to 0.5 afterwards.
+            boolean depthMask = true;
+            boolean blend = true;
+            int blendSrc = GL11.GL_ONE;
+            int blendDst = GL11.GL_ZERO;
+
+            // Below full opacity, depth writes are turned off, blending is switched on if it was
+            // off, and the current alpha is scaled. All of it is put back as it was at the end.
+            // For example, an incoming alpha of 0.5 with opacity 0.4 draws at 0.2 and is reset to
+            // 0.5 afterwards, and a depth mask that was already off stays off. A blend function
+            // the caller already uses is left untouched.
             if (opacity < 1)
             {
+                depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+                blend = GL11.glIsEnabled(GL11.GL_BLEND);
                 GL11.glDepthMask(false);
+
+                if (!blend)
+                {
+                    blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+                    blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                }
 
                 alpha = SHRenderHelper.getAlpha();
                 SHRenderHelper.setAlpha(alpha * opacity);
@@ -181,7 +197,14 @@
             if (opacity < 1)
             {
                 SHRenderHelper.setAlpha(alpha);
-                GL11.glDepthMask(true);
+
+                if (!blend)
+                {
+                    GL11.glBlendFunc(blendSrc, blendDst);
+                    GL11.glDisable(GL11.GL_BLEND);
+                }
+
+                GL11.glDepthMask(depthMask);
             }
         }
     }
